Short tiles can trigger runaway duplication in the adapter. When an object sits on a TILE_SHORT entry it is copied, but the copy is then checked as though it were a new object. With a run of short entries, one object ends up copied several times. With a layout made only of short entries, the list grows forever and the constructor or refreshList never returns.

Separately, setRowCount(0) leaves a row count that makes getRowLength loop forever. The constructor already guards against this.

Each object should be duplicated at most once, and no row count should be able to hang the adapter.

The adapter's job is to turn a flat list of objects into positions laid out by a repeating array of tile widths. Two loops in it can fail to terminate, and both rest on values the adapter itself controls.

The first is in mapObjectsToTiles. It walks the list with an index i that is checked against objects.size() on every pass. When tileLayout[i % tileLayout.length] equals TiledListView.TILE_SHORT, it inserts a copy of objects.get(i) at position i. The original is pushed to i + 1, so positions i and i + 1 now hold the same object. The loop then increments i by one and lands on that copy. If the next layout entry is also short, the copy is duplicated again. The list grew by one element, so the bound moved with it.

Take a layout whose three entries are short, short, long, with objects [a, b]. Today the first pass gives [a, a, b]. The second pass sees entry 1 is short and gives [a, a, a, b]. Entry 2 is long. At index 3 the layout wraps to entry 0, which is short, so b is copied: [a, a, a, b, b]. Entry 1 at index 4 is short again, giving [a, a, a, b, b, b]. Both objects end up three times in the list, which is not what "duplicate" in the method's own documentation means.

Worse, with a layout of a single short entry, every index is short. Each pass inserts one element and advances one step, so size is always i + 2 and the loop never ends. This runs in the constructor and in refreshList, so constructing such an adapter hangs the caller until memory runs out.

The fix I want is that each original object is examined exactly once. After a copy is inserted, the scan has to step past both the object and its copy, so the next check lands on the next original object. I prefer a while loop that advances by two after an insertion and by one otherwise. Keeping a for loop and bumping i inside the body would hide the second increment.

Under the new loop, the short, short, long example goes like this. At index 0 the entry is short, so a is copied, giving [a, a, b], and the scan jumps to index 2. Entry 2 is long, the scan moves to 3, and 3 is not below the size of 3, so the result is [a, a, b]. With the all-short layout and [a, b], index 0 gives [a, a, b] and the scan jumps to 2. Index 2 gives [a, a, b, b] and the scan jumps to 4, where it stops. Every pass now consumes at least one original object, and the list grows by at most one per original, so termination is guaranteed.

I am deliberately keeping the in-place behaviour, which mutates the passed list and grows the caller's list. The method is public, and someone may call it and then read their own list, so building and returning a fresh list would be a visible change. The copy still sits at i + 1, so the positions that getTileSizeFromIndex reports for the pair stay where they are today for the first short entry of a run.

The second hang is in getRowLength. It sums entries starting at row, stepping by mRowCount. The constructor protects this with the rowCount > 0 fallback to DEFAULT_ROW_COUNT, but setRowCount assigns numRows as is. After setRowCount(0), the step is zero and getRowLength(0) spins forever on index 0. After a negative value, the index walks below zero and throws ArrayIndexOutOfBoundsException. TiledListView also sizes its per-row arrays from getRowCount, so a negative count would probably fail there too. I am moving the fallback into a small private static helper that both the constructor and setRowCount use. That keeps the two paths from drifting apart.

This does change setRowCount for callers that pass 0 or less: they now get the default of three rows instead of a broken count. That is the same contract the constructor already documents. setRowCount still does not rerun verifyRowLengths. Making it throw would be a separate behaviour change, so I leave that and keep its comment accurate.

The comments need mending as well. The description of mapObjectsToTiles should say that each object is duplicated at most once and that the copy is skipped. The comment about the bound rereading size() is no longer the whole story. The constructor's fallback comment moves into the helper. getRowLength's comment can note that the step is always positive.

A test should pin down four cases. The short, short, long layout with [a, b] must yield [a, a, b]. A single-short layout must terminate and double each object. setRowCount(0) followed by getRowCount must give DEFAULT_ROW_COUNT, and getRowLength(0) must then return. A layout with no short entries must leave the list unchanged.

@@ -46,8 +46,7 @@
 	public TiledListAdapter(int[] tileLayout, int rowCount, ArrayList<T> objects) {
 		mTileLayout = tileLayout;
 		mObjects = objects;
-		// A rowCount of 0 or below falls back to 3.
-		mRowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+		mRowCount = normalizeRowCount(rowCount);
 		// Unequal row lengths throw here, before any objects are mapped.
 		verifyRowLengths();
 		mapObjectsToTiles(mObjects, mTileLayout);
@@ -65,18 +64,26 @@
 	}
 
 	/**
-	 * Duplicate all objects for which the corresponding entry in tileLayout is
-	 * set to TiledListView.TILE_SHORT. This function makes it so an object takes up
-	 * half of the space on its row as a normal object
+	 * Duplicate each object whose position lands on an entry in tileLayout set
+	 * to TiledListView.TILE_SHORT. The copy fills the following position and is
+	 * not examined again, so every object is duplicated at most once. This
+	 * function makes it so an object takes up half of the space on its row as a
+	 * normal object
 	 * 
 	 * @param objects
 	 */
 	public void mapObjectsToTiles(ArrayList<T> objects, int[] tileLayout) {
-		// Works on the passed list itself, so the caller's list grows. The bound rereads size() on
-		// every pass, so inserted copies extend the scan.
-		for (int i = 0; i < objects.size(); i++) {
+		// Works on the passed list itself, so the caller's list grows. Each
+		// original object is visited once: after a copy is inserted the scan
+		// steps over it, so the loop ends even when every entry is TILE_SHORT.
+		int i = 0;
+		while (i < objects.size()) {
 			if (tileLayout[i % tileLayout.length] == TiledListView.TILE_SHORT) {
 				objects.add(i, objects.get(i));
+				// Skip the copy, which now sits at i + 1.
+				i += 2;
+			} else {
+				i++;
 			}
 		}
 	}
@@ -117,9 +124,20 @@
 		return mCount + (padToEven ? paddedCount - mCount : 0);
 	}
 
+	/**
+	 * A row count of 0 or below falls back to {@link #DEFAULT_ROW_COUNT}. A
+	 * non-positive count would make getRowLength step by zero or backwards.
+	 * 
+	 * @param rowCount
+	 */
+	private static int normalizeRowCount(int rowCount) {
+		return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+	}
+
 	public void setRowCount(int numRows) {
-		// Does not rerun verifyRowLengths.
-		mRowCount = numRows;
+		// Falls back to DEFAULT_ROW_COUNT for 0 or below, as the constructor
+		// does. Does not rerun verifyRowLengths.
+		mRowCount = normalizeRowCount(numRows);
 	}
 
 	@Override
@@ -139,7 +157,7 @@
 		int length = 0;
 		int layoutLength = mTileLayout.length;
 		// Row r sums entries r, r+rowCount, and so on. For example, layout {1,2,1,2,1,2} with 3
-		// rows gives row 0 = 1+2 = 3.
+		// rows gives row 0 = 1+2 = 3. mRowCount is always positive, so the loop ends.
 		for (int i = row; i < layoutLength; i += mRowCount) {
 			length += mTileLayout[i];
 		}
